The past orders screen states the same rules in several places. Hiding the spinner is written once in the load callback and again for the error path. Opening an order's details is built the same way in the options dialog and in the plain tap path. The rule for when an order gets the driver options dialog is one long inline condition, and the cache reuse check is spread over a local and a compound `if`. Each rule should be stated once, so later changes cannot drift apart. What the user sees must stay exactly as it is today.

The fragment has four small rules and states two of them more than once. The load callback is an anonymous `Action1<Boolean>` whose `call` only forwards to a second method, `onOrdersLoaded`. That method sets `progressBarContainer` to `GONE` and shows `rv` when the delivered value is true. The same `GONE` call also lives in `hideProgressBar`, which the error path of `loadOrders` uses. So "hide the spinner" is written twice, and the extra inner method adds nothing.

In `onOrderClick`, the listener's `onOrderSelected` builds arguments with `PastOrderDetailsFragment.createArguments(getTabIndex(), position)` and then calls `navigateTo`. The `else` branch has the same two lines, only with a different local name. If the details screen ever needs another argument, one copy could easily be missed.

The condition that decides whether the options dialog appears is one line with six conjuncts. It also uses a separate null check before `checkOutStatus.equals("enRoute")`, and the comment has to explain that ordering. I plan to move everything about the order itself into a private predicate. That covers delivery present, tracking present and not disabled, and status "enRoute". The host activity check stays inline in `onOrderClick`, because it is about the fragment's state and not the order. Keeping `getHostActivity() != null` first also keeps the evaluation order as it is today.

Inside the predicate I write the status test as `"enRoute".equals(order.checkOutStatus)`. This gives the same result as the explicit null check followed by `equals`: a null status yields false either way, and a non-null status is compared the same way. The comment about null ordering then no longer applies, so I replace it with a short doc comment on the predicate.

Navigation to the details screen becomes one private method that takes the position. Both the dialog's `onOrderSelected` and the plain branch call it, and the comment saying the details fragment receives the adapter position and the tab index moves there. Inside the anonymous listener I call it through `MyOrdersFragment.this`, as the listener already does for `getHostActivity()`.

The load callback becomes a lambda. It calls `hideProgressBar()` and sets `rv` to `VISIBLE` when the value is true. I keep the parameter name `isEmpty` and the existing doc comment, because both still describe the behaviour exactly. I considered turning the two `ordersGetUseCase.execute(null).subscribe(...)` calls into one helper. I am not doing that. They differ in the boolean flag and in the error handler, and the exact parameter type of that handler is probably defined by the use-case library, so I would have to guess it. The file uses lambdas already, so a lambda in the field initializer fits its style. The `onOrdersLoaded` method disappears, but it lived inside an anonymous class, so nothing outside could call it.

The cache check in `onViewCreated` reads `orderStore.orders` into a local and then tests `!isOrderCompleted() && orders != null && orders.length != 0`. I move this into a private boolean method placed next to the other setup helpers. It reads the field first and then evaluates the same expression, so any side effect of `isOrderCompleted` happens in the same order relative to the field read as today. `onViewCreated` then asks only whether the cached orders can be reused, which matches the comment above the `if`.

In `onResume`, the store subscription wraps `onOrdersChanged` in a block lambda that only forwards the value. A method reference says the same thing. I keep the `(Action1<Integer>)` cast, because it probably exists to choose a `subscribe` overload, and dropping it could make the call ambiguous. The existing comment about each resume adding a subscription stays true.

Some concrete cases. An order with delivery and tracking data, tracking not disabled, status "enRoute", and a host activity present opens the options dialog today and still will. The same order with `checkOutStatus` null fails the explicit null check today and fails `"enRoute".equals(null)` after the change, so both navigate straight to details with the same tab index and position. An order whose `tracking.disabled` is true goes to details either way. For the cache, suppose the store holds an empty array and no completed order. Today `orders.length != 0` is false, so `loadOrders` runs. The extracted method returns false for the same reason. With a null array, both versions fetch. With two orders and `isOrderCompleted()` true, both versions fetch. With two orders and no completed order, both versions reload the adapter and show the list.

A test should cover the dialog decision for each failing conjunct, including a null status and a disabled tracker. It should check that the dialog branch and the plain branch build identical details arguments. It should also check that `loadCallback` hides the spinner for both true and false, and shows `rv` only for true. Nothing in `AppComponent` or the generated members injector depends on the members touched here: the injected fields keep their names and types, and no public or overridden signature changes.

@@ -53,17 +53,10 @@
      * Always hides the spinner, but shows the list only when the delivered value is true. When it
      * is false, the list stays in whatever visibility it already had.
      */
-    private final Action1<Boolean> loadCallback = new Action1<Boolean>() {
-        public void call(Boolean isEmpty) {
-            onOrdersLoaded(isEmpty);
-        }
-
-        public void onOrdersLoaded(Boolean isEmpty) {
-            MyOrdersFragment.this.progressBarContainer.setVisibility(View.GONE);
-            if (isEmpty) {
-                MyOrdersFragment.this.rv.setVisibility(View.VISIBLE);
-            }
-
+    private final Action1<Boolean> loadCallback = (isEmpty) -> {
+        this.hideProgressBar();
+        if (isEmpty) {
+            this.rv.setVisibility(View.VISIBLE);
         }
     };
 
@@ -85,10 +78,8 @@
         // SRC_IN keeps the spinner's shape and replaces its colour with the theme's lighter base
         // colour.
         spinner.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
-        PastOrder[] orders = this.orderStore.orders;
-        // Cached orders are reused only if no order was completed since and the store holds at least one order.
-        // Otherwise they are fetched again.
-        if (!this.orderStore.isOrderCompleted() && orders != null && orders.length != 0) {
+        // Cached orders are reused when possible. Otherwise they are fetched again.
+        if (this.canReuseCachedOrders()) {
             // Cached path: no network call, the adapter just rereads the store and the list is
             // shown straight away.
             this.ordersAdapter.reloadOrders();
@@ -105,6 +96,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.ordersAdapter = new PastOrderAdapter(this.orderStore, this);
         recyclerView.setAdapter(this.ordersAdapter);
+    }
+
+    /**
+     * Cached orders are reusable only if no order was completed since and the store holds at
+     * least one order.
+     */
+    private boolean canReuseCachedOrders() {
+        PastOrder[] orders = this.orderStore.orders;
+        return !this.orderStore.isOrderCompleted() && orders != null && orders.length != 0;
     }
 
     private void loadOrders() {
@@ -126,9 +126,7 @@
     public void onResume() {
         super.onResume();
         // Each resume adds a new store subscription to the fragment's subscriptions.
-        this.subscriptions.add(this.orderStore.observe().subscribe((Action1<Integer>) (changeType) -> {
-            this.onOrdersChanged(changeType);
-        }));
+        this.subscriptions.add(this.orderStore.observe().subscribe((Action1<Integer>) this::onOrdersChanged));
     }
 
     private void onOrdersChanged(Integer changeType) {
@@ -146,10 +144,8 @@
 
     @Override
     public void onOrderClick(final PastOrder order, final int position) {
-        // The options dialog needs every one of these: a host activity to show it, delivery and
-        // tracking data, tracking not disabled, and the status "enRoute". The null check comes
-        // before equals so a missing status falls through to plain navigation.
-        if (this.getHostActivity() != null && order.delivery != null && order.tracking != null && !order.tracking.disabled && order.checkOutStatus != null && order.checkOutStatus.equals("enRoute")) {
+        // The options dialog needs a host activity to show it and an en-route tracked delivery.
+        if (this.getHostActivity() != null && this.isTrackedEnRoute(order)) {
             PastOrderOptionsDialog dialog = PastOrderOptionsDialog.newInstance(new PastOrderOptionsDialog.OptionsListener() {
                 @Override
                 public void onDriverLocationSelected() {
@@ -158,19 +154,31 @@
 
                 @Override
                 public void onOrderSelected() {
-                    // The details fragment receives the adapter position and the tab index, not
-                    // the order object.
-                    Bundle args = PastOrderDetailsFragment.createArguments(MyOrdersFragment.this.getTabIndex(), position);
-                    MyOrdersFragment.this.navigateTo(PastOrderDetailsFragment.class, args);
+                    MyOrdersFragment.this.openOrderDetails(position);
                 }
             });
             // The dialog is tagged with its class's simple name in the activity's fragment
             // manager.
             dialog.show(this.getHostActivity().getSupportFragmentManager(), PastOrderOptionsDialog.class.getSimpleName());
         } else {
-            Bundle arguments = PastOrderDetailsFragment.createArguments(this.getTabIndex(), position);
-            this.navigateTo(PastOrderDetailsFragment.class, arguments);
+            this.openOrderDetails(position);
         }
 
     }
+
+    /**
+     * True when the order has delivery and tracking data, tracking is not disabled, and the status
+     * is "enRoute". A missing status counts as not en route.
+     */
+    private boolean isTrackedEnRoute(PastOrder order) {
+        return order.delivery != null && order.tracking != null && !order.tracking.disabled
+                && "enRoute".equals(order.checkOutStatus);
+    }
+
+    private void openOrderDetails(int position) {
+        // The details fragment receives the adapter position and the tab index, not the order
+        // object.
+        Bundle args = PastOrderDetailsFragment.createArguments(this.getTabIndex(), position);
+        this.navigateTo(PastOrderDetailsFragment.class, args);
+    }
 }
